A node map cannot say what an unset node should read as. `getBool`, `getInt` and `getDouble` always answer false, 0 and 0.0, and `get` answers null. For a distance map, 0.0 is a real and wrong answer, so every node has to be filled in before use. Let a map optionally be given its own default value when it is created. All four getters should report it for nodes without a value, and `toString` should show it. Maps created without a default must read and print exactly as they do today.

All four getters read the node's `infoSlot` entry at `slot`, and a null entry means nothing has been set for that node. What a null turns into is fixed in the code: `get` passes it on, `getBool` answers false, `getInt` answers 0 and `getDouble` answers 0.0. The map has no say in it, because a `NodeMapImpl` carries only its `slot` and its `name`.

That is fine for counters and marks, where zero and false are the natural starting point. It is awkward wherever zero is a meaningful result. In a distance map an untouched node reads 0.0, the same as the start node, so an algorithm that asks whether a new path is shorter never improves anything. The way round it today is to walk the whole graph first and store a large number in every node. A node that joins the graph later still reads 0.0 unless somebody remembers it.

I want the fallback to belong to the map, so I add one field, `defaultValue`, set at construction and final after that. It is an `Object` because the slot entries are objects too, and one field then serves boolean, integer, double and plain object maps alike. Three separately typed fallbacks would need three fields, and `get` would have no rule for choosing between them.

The other obvious route is to write the default into every node when the map is made. The map holds no reference to a graph or its nodes, so it could not do that alone, and it would allocate work for nodes nobody reads. It would also miss nodes added afterwards. Resolving the default at read time avoids all of this, and the slots stay null until a real value is stored.

The resolution sits in `get`: it returns the entry if there is one and `defaultValue` otherwise. The typed getters call `get(key)` in place of reading the array themselves, then keep their present null check and cast. That gives one order everywhere: the node's own value, then the map's default, then the built-in false, 0 or 0.0. Take a map with default `Double.POSITIVE_INFINITY` and a node whose entry is null. Under the present lines `getDouble` can only answer 0.0. Under the new lines `get` hands back the infinite `Double`, and `getDouble` unwraps it to infinity. If the node holds 3.5, both answer 3.5.

Stored values that happen to equal zero or false must not be mistaken for unset. The test is on null, not on the value, so a node explicitly holding `Integer` 0 in a map with default -1 still reads 0. Storing null through `set` makes the node read as the default again, which follows from null already meaning unset. One consequence is that `get` on a map with a default no longer tells an unset node from one holding that same value. That is acceptable for a map that asks for a default, and it does not arise for the others.

A default of the wrong type, say an `Integer` on a map read with `getDouble`, fails the cast just as a wrongly typed stored value does. I leave it that way, since the constructor does not know which getter will be used and a quiet conversion would treat defaults more leniently than stored values. The comments on the getters and on the constructor state the rule. An object default is also shared: every unset node yields the same instance, so a mutable one would be a poor choice, and the field comment says so.

`MapManager` creates these maps with a slot and a name and later reads `slot` back, so the two-argument constructor has to stay. It now delegates with a null default, and with null every getter ends up at the result it gives today. The new constructor is package-private like the existing one, so offering the option to users of registered maps would probably need a further step in `MapManager`; I keep that separate. In `toString` the default is appended only when there is one: a map named dist on slot 2 still prints `class y.base.NodeMapImpl : dist : 2`, and with the infinite default the text gains ` : default Infinity`.

A test should pin down both constructors. Without a default, an unset node gives null, false, 0 and 0.0, and the printed text is unchanged. With a default, each getter returns it for an unset node, a stored value wins even when it is 0 or false, and storing null brings the default back. It is also worth checking that reading leaves the node's entry null, and that a default of the wrong type throws `ClassCastException`.

@@ -10,6 +10,11 @@
   int slot;
   String name;
 
+  // value that is read for each node whose slot entry is null; it is never
+  // written into the nodes. All such nodes share this one object, so it
+  // should not be a mutable one. null means that the map has no default.
+  private final Object defaultValue;
+
  // set value in a specific node's info slot.
   public void set(Node key, Object infoValue) {
     // key.infoSlot must be longer than slot, which holds for the elements MapManager grew.
@@ -17,8 +22,11 @@
   }
 
   // get value out of a specific node's info slot.
+  // if there is no value specified for the node, return the
+  // default value of this map, or null if the map has none.
   public Object get(Node key) {
-    return key.infoSlot[slot];
+    Object obj = key.infoSlot[slot];
+    return (obj == null) ? defaultValue : obj;
   }
 
 
@@ -29,11 +37,12 @@
   }
 
   // get boolean value out of a specific node's info slot.
-  // if there is no value specified for the node, return false.
+  // if there is no value specified for the node, return the
+  // default value of this map, or false if the map has none.
   public boolean getBool(Node key) {
-    // A null entry means no value was set and reads as false. Any other value must have been
-    // stored as a Boolean, or the cast fails.
-    Object obj = key.infoSlot[slot];
+    // null means that neither the node nor the map has a value and reads as false. Any other
+    // value, the default included, must be a Boolean, or the cast fails.
+    Object obj = get(key);
     if (obj == null) {
       return false;
     } else {
@@ -47,10 +56,11 @@
   }
 
   // get integer value out of a specific node's info slot.
-  // if there is no value specified, return 0.
+  // if there is no value specified, return the default
+  // value of this map, or 0 if the map has none.
   public int getInt(Node key) {
-    Object obj = key.infoSlot[slot];
-    // Values must have been stored by setInt; any other type fails the cast.
+    Object obj = get(key);
+    // Stored values and the default must be Integers; any other type fails the cast.
     if (obj == null) return 0;
     else return ((Integer) obj).intValue();
   }
@@ -61,9 +71,11 @@
   }
 
   // get double value out of a specific node's info slot.
-  // if there is no value specified, return 0.
+  // if there is no value specified, return the default
+  // value of this map, or 0 if the map has none.
   public double getDouble(Node key) {
-    Object obj = key.infoSlot[slot];
+    // Stored values and the default must be Doubles; any other type fails the cast.
+    Object obj = get(key);
     if (obj == null) return 0.0;
     else return ((Double) obj).doubleValue();
   }
@@ -72,15 +84,29 @@
     StringBuffer sb = new StringBuffer();
     // getClass() prints with a "class " prefix, e.g. "class y.base.NodeMapImpl : weights : 2".
     sb.append(this.getClass()).append(" : ").append(name).append(" : ").append(slot);
+    if (defaultValue != null) {
+      sb.append(" : default ").append(defaultValue);
+    }
     return sb.toString();
   }
 
   // constructor: parameter s: after creation the
   // integer slot s of calling node n will contain
   // those values which are specified for n.
+  // The map has no default value.
   NodeMapImpl(int s, String name) {
+    this(s, name, null);
+  }
+
+  // constructor: as above, with a default value that is
+  // read for each node that has no value specified.
+  // It must be of the type the map is read with: a Boolean,
+  // Integer or Double if the typed getters are used.
+  // null means that the map has no default value.
+  NodeMapImpl(int s, String name, Object defaultValue) {
     slot = s;
     this.name = name;
+    this.defaultValue = defaultValue;
   }
 
 }
